The download state of a dictionary can contradict itself. A dictionary can be reported as downloading and as completely downloaded at the same time. It can be complete without counting as downloaded, or still complete after it has been marked as not downloaded. A finished download can also report a downloaded size that is smaller than its total, so a progress display can stop short of full.

The download flags should stay consistent with each other whenever one of them changes. A finished download with a known total should report the full size, whichever of the two is set first.

Today every download-related setter in `DictInfo` assigns its one field and does nothing else. The class comment says so openly: callers must keep `isDownloaded`, `isDownloadedComplete`, `isDownloading` and the two progress sizes consistent, and "nothing stops isDownloading and isDownloadedComplete from both being true". That amounts to documenting the bug rather than preventing it. The object is the single record of where a dictionary stands in its download lifecycle, and it permits states that have no meaning.

Consider a plain sequence. A caller calls `setDownloading(true)`, then `setDictTotalSize(10)`, then `setDictDownloadedSize(7.5f)` from the last progress message, then `setDownloadedComplete(true)` when the finish arrives. Under the present setters the record ends with downloading true, complete true, downloaded still whatever it was, and a downloaded size of 7.5 against a total of 10. The activity tests `isDownloading()` together with positive total and downloaded sizes to drive a progress bar from `(int) getDictDownloadedSize()`. So it probably keeps showing a stalled, partly filled bar for a dictionary that is in fact finished. Under the new setters the same sequence ends with downloading false, complete true, downloaded true, and a downloaded size of 10.

The fix belongs in the setters, not in every caller. The rules are properties of the lifecycle itself. Completing a download ends the downloading state. A completed download is a downloaded dictionary. Starting a download means it is not complete yet. A dictionary that is not downloaded cannot have a finished download. Putting these rules here keeps them in one place instead of relying on each handler in the activity to set three flags in the right order.

I considered a single state value replacing the three booleans. However, callers read `isDownloaded()`, `isDownloadedComplete()` and `isDownloading()` by those names. Keeping the booleans and their accessors, and only adding implied updates inside the setters, changes nothing for any caller that already keeps them consistent.

Each rule fires only in the direction that is safe:
- `setDownloadedComplete(true)` sets `isDownloading` false and `isDownloaded` true, and copies the total into the downloaded size when `dictTotalSize` is above zero. `setDownloadedComplete(false)` only clears its own flag.
- `setDownloading(true)` clears `isDownloadedComplete` but leaves `isDownloaded` alone. A dictionary being downloaded again for an update can legitimately be downloaded and downloading at once.
- `setDownloaded(false)` clears `isDownloadedComplete`. It does not touch `isDownloading`, because a first download is exactly "not downloaded yet, downloading".

I deliberately do not reset `dictDownloadedSize` when a download starts. The activity sets the downloaded size from a computed value, possibly when it restores progress. If it does that before switching `isDownloading` on, a reset on start would wipe real progress. Snapping the size happens only on completion, where the right value is unambiguous.

The total may also arrive after completion has been marked, or be corrected later. So `setDictTotalSize` applies the same snap when the record is already complete and the new total is positive. With that, complete plus a known total always yields equal sizes, in either order. A total of zero or below is never copied, so the existing caller check that the total is above zero keeps working as before.

Two worked cases pin the behaviour down. First, a dictionary already downloaded and complete gets an update, so the caller calls `setDownloading(true)`. Today both downloading and complete read true, and a check on `isDownloadedComplete()` would treat the new download as already finished. Afterwards complete reads false and downloaded stays true. Second, a caller calls `setDownloadedComplete(true)` and only then `setDictTotalSize(12)`. Today the downloaded size stays at its old value. Afterwards both sizes read 12.

Three comments become false and need mending:
- The class comment must describe the new guarantees and keep saying that the progress sizes are otherwise the caller's business.
- The comment on `getDictDownloadedSize` claims the class never derives one size from another; it must now name the one link.
- The new setter behaviour gets short comments of its own so readers of `setDownloaded`, `setDownloadedComplete`, `setDownloading` and `setDictTotalSize` know about the side effects.

One thing still has to be checked in the activity: whether it ever calls `setDownloading(true)` after marking a download complete, for example from a late progress message. If so, that message would now clear completion. That is arguably correct, but the handler order should be confirmed.

A test should build a fresh record and cover each transition:
- Complete after downloading: downloading false, downloaded true.
- Downloading after complete: complete false, downloaded unchanged.
- `setDownloaded(false)` after complete: complete false.
- The size snap in both orders of setting total and completion.
- A zero total leaves the downloaded size untouched.
- `setDownloadedComplete(false)` and `setDownloading(false)` change nothing besides their own flag.

@@ -8,9 +8,11 @@
 import org.json.JSONObject;
 
 /**
- * Setters neither check values nor each other, so callers must keep isDownloaded,
- * isDownloadedComplete, isDownloading and the two progress sizes consistent; for example, nothing
- * stops isDownloading and isDownloadedComplete from both being true.
+ * Setters of the descriptive properties do not check values. The download state setters keep
+ * isDownloaded, isDownloadedComplete and isDownloading consistent with each other: a dictionary
+ * that is downloading is never also complete, a complete download is no longer downloading and
+ * counts as downloaded, and a dictionary that is not downloaded is not complete. Callers still
+ * set the two progress sizes themselves; only completion ties the downloaded size to the total.
  */
 public class DictInfo {
     // 词典的类型
@@ -85,16 +87,34 @@
         return isDownloaded;
     }
 
+    /**
+     * Clearing the downloaded flag also clears isDownloadedComplete, because a dictionary that is
+     * not on the device cannot have a finished download.
+     */
     public void setDownloaded(boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
+        if (!isDownloaded) {
+            this.isDownloadedComplete = false;
+        }
     }
 
     public boolean isDownloadedComplete() {
         return isDownloadedComplete;
     }
 
+    /**
+     * Marking the download complete also ends the downloading state, marks the dictionary as
+     * downloaded and, once the total size is known, sets the downloaded size to the total size.
+     */
     public void setDownloadedComplete(boolean isDownloadedComplete) {
         this.isDownloadedComplete = isDownloadedComplete;
+        if (isDownloadedComplete) {
+            this.isDownloading = false;
+            this.isDownloaded = true;
+            if (dictTotalSize > 0) {
+                this.dictDownloadedSize = dictTotalSize;
+            }
+        }
     }
 
     public boolean isHavingUpdate() {
@@ -148,13 +168,21 @@
         return isDownloading;
     }
 
+    /**
+     * Starting a download clears isDownloadedComplete, so a new or repeated download is never
+     * reported as finished before it ends. The downloaded size is left as the caller set it.
+     */
     public void setDownloading(boolean isDownloading) {
         this.isDownloading = isDownloading;
-    }
-
-    /**
-     * dictDownloadedSize and dictTotalSize are floats, separate from the int dictSize, and this
-     * class never derives one from another.
+        if (isDownloading) {
+            this.isDownloadedComplete = false;
+        }
+    }
+
+    /**
+     * dictDownloadedSize and dictTotalSize are floats, separate from the int dictSize. The only
+     * link between them is that a complete download reports a downloaded size equal to the total
+     * size once that total is known and above zero.
      */
     public float getDictDownloadedSize() {
         return dictDownloadedSize;
@@ -168,8 +196,15 @@
         return dictTotalSize;
     }
 
+    /**
+     * When the download is already marked complete, a newly set total above zero also becomes the
+     * downloaded size, so the order in which completion and total are set does not matter.
+     */
     public void setDictTotalSize(float dictTotalSize) {
         this.dictTotalSize = dictTotalSize;
+        if (isDownloadedComplete && dictTotalSize > 0) {
+            this.dictDownloadedSize = dictTotalSize;
+        }
     }
 
     /**
